The tweener's state machine is hard to follow and easy to break. Its states are bare numbers (0, 3, 4, 5, 57) repeated across update, the launch and bob helpers, isFinished and containsPoint. The bob tuning numbers are likewise scattered as literals. bounceIn and popUp each repeat the same five-line setup for the bobbing phase. The payout switch sits in the middle of the flight step. I want the states and tuning values named once, the shared bob setup in one place and the payout pulled out of the movement code. Behaviour must stay exactly as it is, including the state numbers other classes compare against.

The class drives one pickup through a small state machine, and every state is a raw integer. update switches on 0, 4, 5 and 57 and assigns 3 or 0 on the way out. fallTo writes 57 and moveTo writes 4. isFinished compares against 3, and containsPoint tests 0 and 5. Reading any one of these means cross-referencing the header comment to learn what the number stands for. A typo such as writing 5 for 57 would compile without complaint.

The second weakness is duplication between bounceIn and popUp. Both end with the same block: tick = 8, holdFrames = 25, state = 5, startMillis = now, and delay = GameBoard.randomRange(0, 5). Only the order of the surrounding mode and scale assignments differs. If someone retunes the bob, say a different hold length, they have to remember to do it twice. The case 5 comment in update describes both entry points at once, so the two copies must not drift.

Third, case 4 of update mixes two jobs. It approaches the target and draws the score trail, and it also holds a four-arm switch that maps mode to addMoves, addScore or addGold. That payout table says what an arrival is worth, which is a different concern from how the item moves. Pulling it into its own private method leaves the flight case short enough to read at a glance.

My approach is to add private static final int constants for the five states. I will also name the bob start tick, the rise limit, the hold frame count and the ten-second idle timeout. Because these are compile-time constants they remain legal case labels, so the switch keeps its shape. I keep them private and leave the numeric values untouched. The public state field is still read as a plain number elsewhere; the renderer checks state != 4, and both the renderer and updater switch on mode after isFinished. Nothing outside the class sees a difference. I considered making the constants public so those callers could use them too. That would pull this change into other files, and the task is confined to this class, so private it is.

For the duplication I introduce a private helper that sets tick, holdFrames, state, startMillis and delay. bounceIn and popUp call it after their own position, sprite, style, scale and mode assignments. I checked the order carefully because delay comes from GameBoard.randomRange. In popUp the two randomRange calls for the x and y jitter happen before the delay draw today, and they still do, since the helper is called last. bounceIn makes no other random calls. bounceIn now sets mode = 2 before the helper rather than between startMillis and delay. Nothing reads mode during that span, so the observable result is the same. startMillis is taken a few statements later than before, which is immaterial against a 10000 ms threshold.

The payout switch moves verbatim into a private credit method, together with its comment about which mode means what. The arrival branch becomes credit() followed by state = STATE_DONE, which keeps the order of crediting first and finishing second. GameController switches on mode == 2 and calls moveTo(22, 26), so a bounced gold item flies and is then credited through credit() exactly as now.

Two examples show the behaviour is unchanged. Take popUp(1, 100, 200, 50). Today it jitters x and y and sets spriteId 50, tick 8, holdFrames 25, state 5, scale 1.0, a delay in 0..5 and mode 1. Afterwards the same fields get the same values, with the three random draws in the same sequence. Once it has bobbed and idled past ten seconds it reaches state 3. Second, launchTo(220, 268, 40) calls moveTo(20, 68) and gives steps of 20 px each axis. After ten updates x and y equal the target. The next update calls credit(), which with mode 1 runs engine.addScore(40), and then sets state 3, just as the inline switch did.

The existing comments remain accurate. The case 5 comment still describes starting from tick 8 and 25 holdFrames, and those are now the named constants' values. The case 57 comment about speed 0.3 is untouched. The header's state numbers still match the constants. I keep the existing comment lines in place and only adjust what they sit next to.

A test should pin the observable contract rather than the refactor. It should check that popUp and bounceIn both leave state at 5 with tick 8 and holdFrames 25. It should check that after 17 rise updates and 25 hold updates the item reaches state 0 with y eight pixels greater than at its start. It should check that a launchTo from 200 px away arrives after ten steps and credits score exactly once before isFinished turns true. And it should check that fallTo finishes on the fourth update. Running those before and after confirms the constants and helpers changed nothing.

@@ -12,6 +12,15 @@
 
 public final class Tweener implements GameCallback {
     public static boolean debugEnabled = true;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DONE = 3;
+    private static final int STATE_FLYING = 4;
+    private static final int STATE_BOBBING = 5;
+    private static final int STATE_SHRINKING = 57;
+    private static final int BOB_START_TICK = 8;
+    private static final int BOB_RISE_END = 25;
+    private static final int BOB_HOLD_FRAMES = 25;
+    private static final long IDLE_TIMEOUT_MILLIS = 10000;
     public float x;
     public float targetX;
     public float targetY;
@@ -37,31 +46,18 @@
 
     public final void update() {
         switch (this.state) {
-            case 0:
+            case STATE_IDLE:
                 // The 10 s counts from startMillis, set at bounce or pop-up, so it includes the
                 // bob time.
-                if (System.currentTimeMillis() - this.startMillis > 10000) {
-                    this.state = 3;
+                if (System.currentTimeMillis() - this.startMillis > IDLE_TIMEOUT_MILLIS) {
+                    this.state = STATE_DONE;
                     return;
                 }
                 return;
-            case 4:
+            case STATE_FLYING:
                 if (this.x == this.targetX && this.y == this.targetY) {
-                    // spriteId is the amount credited: mode 1 is score, 2 is gold, and 0 and 3 are
-                    // moves.
-                    switch (this.mode) {
-                        case 0:
-                        case 3:
-                            this.engine.addMoves(this.spriteId);
-                            break;
-                        case 1:
-                            this.engine.addScore(this.spriteId);
-                            break;
-                        case 2:
-                            this.engine.addGold(this.spriteId);
-                            break;
-                    }
-                    this.state = 3;
+                    credit();
+                    this.state = STATE_DONE;
                     return;
                 }
                 float prevX = this.x;
@@ -73,11 +69,11 @@
                     this.engine.addTrail(prevX, prevY, this.x, this.y, this.mode);
                 }
                 return;
-            case 5:
+            case STATE_BOBBING:
                 // Starting from tick 8, y decreases 1 px per update for 17 updates, then increases
                 // 1 px per update for the 25 holdFrames, ending 8 px past its start before going
                 // idle.
-                if (this.tick < 25) {
+                if (this.tick < BOB_RISE_END) {
                     this.tick++;
                     this.y -= 1.0f;
                     return;
@@ -85,20 +81,36 @@
                 this.holdFrames--;
                 this.y += 1.0f;
                 if (this.holdFrames <= 0) {
-                    this.state = 0;
+                    this.state = STATE_IDLE;
                     return;
                 }
                 return;
-            case 57:
+            case STATE_SHRINKING:
                 // With fallTo's speed 0.3 the scale goes 0.7, 0.4, 0.1 and then below zero,
                 // finishing on the fourth update.
                 this.scale -= this.speed;
                 if (this.scale <= 0.0f) {
-                    this.state = 3;
+                    this.state = STATE_DONE;
                 }
                 return;
             default:
                 return;
+        }
+    }
+
+    private void credit() {
+        // spriteId is the amount credited: mode 1 is score, 2 is gold, and 0 and 3 are moves.
+        switch (this.mode) {
+            case 0:
+            case 3:
+                this.engine.addMoves(this.spriteId);
+                break;
+            case 1:
+                this.engine.addScore(this.spriteId);
+                break;
+            case 2:
+                this.engine.addGold(this.spriteId);
+                break;
         }
     }
 
@@ -107,7 +119,7 @@
         this.y = y;
         this.scale = 1.0f;
         this.speed = 0.3f;
-        this.state = 57;
+        this.state = STATE_SHRINKING;
     }
 
     public final void launchTo(float x, float y, int spriteId) {
@@ -128,7 +140,7 @@
         // update.
         this.stepX = Math.max(1.0f, Math.abs((this.x - this.targetX) / 10.0f));
         this.stepY = Math.max(1.0f, Math.abs((this.y - this.targetY) / 10.0f));
-        this.state = 4;
+        this.state = STATE_FLYING;
     }
 
     /**
@@ -139,34 +151,34 @@
         this.y = GameBoard.columnX(i2);
         this.style = i4;
         this.spriteId = i3;
-        this.tick = 8;
-        this.holdFrames = 25;
-        this.state = 5;
-        this.startMillis = System.currentTimeMillis();
         this.mode = 2;
-        this.delay = GameBoard.randomRange(0, 5);
+        startBob();
     }
 
     public final void popUp(int mode, int x, int y, int spriteId) {
         this.x = ((float) x) + ((float) GameBoard.randomRange(-20, 10));
         this.y = ((float) y) + ((float) GameBoard.randomRange(-40, -25));
         this.spriteId = spriteId;
-        this.tick = 8;
-        this.holdFrames = 25;
-        this.state = 5;
+        this.scale = 1.0f;
+        this.mode = mode;
+        startBob();
+    }
+
+    private void startBob() {
+        this.tick = BOB_START_TICK;
+        this.holdFrames = BOB_HOLD_FRAMES;
+        this.state = STATE_BOBBING;
         this.startMillis = System.currentTimeMillis();
-        this.scale = 1.0f;
         this.delay = GameBoard.randomRange(0, 5);
-        this.mode = mode;
     }
 
     public final boolean isFinished() {
-        return this.state == 3;
+        return this.state == STATE_DONE;
     }
 
     public final boolean containsPoint(float x, float y) {
         // The hit test is an 80 px square centred on the item, and it applies only while the item
         // bobs or idles.
-        return (this.state == 0 || this.state == 5) ? x > this.x - 40.0f && x < this.x + 40.0f && y > this.y - 40.0f && y < this.y + 40.0f : false;
+        return (this.state == STATE_IDLE || this.state == STATE_BOBBING) ? x > this.x - 40.0f && x < this.x + 40.0f && y > this.y - 40.0f && y < this.y + 40.0f : false;
     }
 }
